On API 28 and later, the five process-name writers (writeProcessName0, 13, 16, 17 and 19) look up the process name and then drop it, so their /sdcard/pid files never receive anything. On older versions the same methods are meant to store the name followed by their tag. Make them deliver the same kind of result on API 28 and later: when the method's file already exists, its content is replaced by the process name plus that method's tag. A missing file must still not be created, and a failed write should only print a stack trace. Behaviour below API 28 stays as it is.

Each of the five methods begins by testing Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the test is true, the branch consists of one statement: it stores Application.getProcessName() in a local variable called processName. The branch then closes, the local goes out of scope, and the else part is skipped. Nothing reads the value, so on API 28 and later these methods have no effect beyond the lookup itself.

The comment on writeProcessName0 shows what is intended below that level: the name is written with tag 3688 into /sdcard/pid_3688.txt if that file is present. It also openly says that the newer path ends without file work. I read that as a description of the gap and not as a reason for it. A method called writeProcessName0 that fetches the name and throws it away is not doing its job, and the cause is simply that the write belongs to the older branch while the newer one only obtains the value.

Take SDK_INT 30, a process named com.example.app, and an existing /sdcard/pid_3688.txt containing the text old. Today writeProcessName0 takes the first branch, assigns com.example.app to the local and returns, and the file still says old. With the write in place, the file is found, opened and truncated, and ends up holding com.example.app3688. For writeProcessName13 under the same conditions, /sdcard/pid_4374.txt goes from unchanged to com.example.app4374.

I put the write directly in the API 28 branch, right after the name is fetched. Another route is to declare processName ahead of the version test, fill it in either branch and share one write after both. That means pulling the older path apart, because its procfs read sits inside a try block and a failed read has to go on skipping the write. Restructuring a path that needs no change, in five methods, is more risk than this problem deserves. A shared helper would save some repetition, but these methods each carry their own path and tag in place, and keeping each one readable by itself suits them better. The price is a repeated block, which I accept here.

The existence check matters as much as the write. FileWriter creates a missing file when it can, so opening it unconditionally would start producing files on newer devices. With tfile.exists() in front, an absent /sdcard/pid_7238.txt leaves writeProcessName16 doing nothing visible, exactly as now. Opening without the append flag means a second call replaces the first call's text, so the name and tag do not pile up.

The new branch can fail in ways the bare lookup could not. Newer platform versions restrict shared storage, so the file may look absent or refuse to open. In the first case the method does nothing; in the second the IOException is caught and its stack trace printed, and the caller sees no exception. I am not trying to work around storage access, since the paths are fixed and whoever prepares the files probably relies on them. Application.getProcessName() itself declares no checked exception, so only the writer needs the try block.

The version test stays as it is, and so does everything in the else part, so devices below API 28 follow the same route as before. The one piece of text that becomes untrue is the sentence in the writeProcessName0 comment about ending without file work, and it has to say that the name is written the same way. The comments on the other four methods only give the target path and tag, such as pid_3808 with 3808 and pid_1759 with 1759, and they become accurate for newer versions too.

A test should run on API 28 or later and cover each method with its own file, because a mismatched path or tag is the likeliest slip in five near-identical blocks. With the file present and holding longer old content, the result should be exactly the value of Application.getProcessName() followed by the tag, with no leftovers. With the file absent, it should still be absent afterwards. Calling a method twice should leave one copy of the text.

@@ -34,11 +34,21 @@
     /**
      * Below API 28 this reads the process name and writes it with tag 3688 into
      * /sdcard/pid_3688.txt if that file is present. On API 28 and later the name comes from
-     * Application.getProcessName and the method ends without file work.
+     * Application.getProcessName instead and is written to that file in the same way.
      */
     public void writeProcessName0(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File tfile = new File("/sdcard/" + "pid" + "_3688.txt");
+            if(tfile.exists()){
+                try {
+                    FileWriter fwriter = new FileWriter(tfile);
+                    fwriter.append(processName+"3688");
+                    fwriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 // 获取当前进程的PID
@@ -153,6 +163,16 @@
     public void writeProcessName13(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File tfile = new File("/sdcard/" + "pid" + "_4374.txt");
+            if(tfile.exists()){
+                try {
+                    FileWriter fwriter = new FileWriter(tfile);
+                    fwriter.append(processName+"4374");
+                    fwriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 // 获取当前进程的PID
@@ -220,6 +240,16 @@
     public void writeProcessName16(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File tfile = new File("/sdcard/" + "pid" + "_7238.txt");
+            if(tfile.exists()){
+                try {
+                    FileWriter fwriter = new FileWriter(tfile);
+                    fwriter.append(processName+"7238");
+                    fwriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 // 获取当前进程的PID
@@ -248,6 +278,16 @@
     public void writeProcessName17(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File tfile = new File("/sdcard/" + "pid" + "_3808.txt");
+            if(tfile.exists()){
+                try {
+                    FileWriter fwriter = new FileWriter(tfile);
+                    fwriter.append(processName+"3808");
+                    fwriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 // 获取当前进程的PID
@@ -292,6 +332,16 @@
     public void writeProcessName19(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File tfile = new File("/sdcard/" + "pid" + "_1759.txt");
+            if(tfile.exists()){
+                try {
+                    FileWriter fwriter = new FileWriter(tfile);
+                    fwriter.append(processName+"1759");
+                    fwriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 // 获取当前进程的PID
